Proxy failure notifications only describe the proxy. They say, for example, that the proxy port is unreachable or that authentication with the configured proxy failed. They never say which server was being contacted. The other network notifications do carry the server URL. A user connected to several servers, or running background fetches, cannot tell from a proxy notification which connection broke.

Proxy failure messages should also name the target server whenever the exception knows it. When the exception carries no server URL, the message should stay exactly as it is today.

Today `reportNetworkException` sends every `ProxyConnectionFailureExceptionBase` to `reportProxyException`. That method builds a single string from the proxy URI. An unreachable host gives "Proxy unreachable: " plus the host. An unreachable port gives "Proxy port unreachable: " plus the authority. An authentication failure gives "Failed to authenticate with configured proxy " plus the URI. Anything else gives "Failed to connect to proxy " plus the URI. The string is wrapped in a `ProxyConnectionFailureNotification` and reported with the caller's cause and severity.

The other two branches behave differently. `ApiNotSupportedNotification` gets `exception.getServerUrl()`, and the fallback `ConnectionFailureNotification` gets `e.getServerUrl()` together with the server state. The proxy branch is the only one that drops the server. That is the gap. Many tasks report through this helper, including live findings fetching, pre-commit fetching, check description lookup and impacted-test fetching. When several of them fail behind the same proxy, the user sees identical proxy messages with no hint of which server each one concerns.

The server URL is already available. `getServerUrl()` is called on the `NetworkExceptionBase` parameter in the fallback branch. The proxy exception reaches `reportProxyException` through a cast from that same parameter, so it is very probably a subclass and inherits the accessor. I read the value into an `Object` local. That keeps the code independent of the accessor's exact return type, whether it is a `String`, a `URI` or something similar. Only `toString()` and a null check are needed.

I considered two other places for this. One is to give `ProxyConnectionFailureNotification` a second constructor argument for the server. That notification class lives in another package, and its constructor shape may be relied on elsewhere, so I leave it alone. The other is to fold the server into each of the four subtype messages. That would repeat the same concatenation four times, and the next subtype added would easily miss it. The better fit is one private helper that describes the target server, plus a single suffix applied after the subtype message has been chosen. The four branch texts stay untouched. The subtype decides the first part, and the shared suffix adds the context.

The helper returns the text "while connecting to " followed by the server URL. It returns null when the exception has no usable URL: either `getServerUrl()` gives null, or its string form is blank after trimming. In that case the caller appends nothing, so the message stays exactly what it is now. This matters because proxy exceptions are probably thrown in some code paths before a server URL is attached. Those notifications should not gain a dangling "while connecting to null" or an empty pair of parentheses. When the helper returns text, `reportProxyException` appends a space and the text in parentheses.

Two examples. Take a `ProxyPortUnreachableException` whose proxy URI has the authority "proxy:3128" and whose server URL is some value S. The current message is "Proxy port unreachable: proxy:3128". The new message is "Proxy port unreachable: proxy:3128 (while connecting to S)". Now take a `ProxyAuthenticationFailureException` whose `getServerUrl()` returns null. The message is "Failed to authenticate with configured proxy " followed by the proxy URI, both before and after, unchanged.

Cause and severity still pass straight through to `reportNotification`, and the notification type is still `ProxyConnectionFailureNotification`. The order of the instanceof checks does not change either. Proxy failures are still tested before `ApiNotSupportedException`, so the existing comment about an exception matching both checks stays true. The signature of `reportNetworkException` does not change, so every call site keeps compiling and passing the same arguments. The only difference a caller or user can notice is the extra parenthesised suffix on proxy messages when a server URL is known. That is the point of the task. I see no sign that anything parses these message strings. They go straight into a user-facing notification, so appending to them is safe.

Three comments have to follow the new behaviour. The file header says that proxy failures go to a helper that builds a short message for each subtype. It should now also say that the message names the contacted server when the exception carries one. The comment inside `reportProxyException` explains which part of the proxy URI each subtype shows. It needs a sentence saying that the server suffix is appended afterwards for every subtype. I also add a short comment at the proxy branch of `reportNetworkException`, noting that this branch adds the server context itself instead of passing it as a separate argument the way the other branches do. Without that note, a reader comparing the three branches would likely think the server was simply forgotten.

A test should pin down the following with a mocked `INotificationService`. For each of the four proxy subtypes with a non-null server URL, the reported message ends with the parenthesised "while connecting to" text. The same subtypes with a null server URL produce exactly today's strings. A server URL whose string form is only whitespace is treated like null. A non-proxy exception still produces a `ConnectionFailureNotification`, with cause and severity forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a network exception into one user notification, choosing the notification by the
  * exception's runtime type. Proxy failures go to a private helper that builds a short message for
- * each proxy subtype. Unsupported-API errors carry the server URL, the minimum required server
+ * each proxy subtype and, when the exception carries a server URL, names the server that was being
+ * contacted through the proxy. Unsupported-API errors carry the server URL, the minimum required server
  * version and the message. Every other case becomes a generic connection-failure notification. The
  * caller's cause and severity pass through unchanged in all branches.
  */
@@ -34,6 +35,8 @@
 		// Proxy failures are tested first, so an exception matching both instanceof checks would
 		// be reported as a proxy problem.
 		if (e instanceof ProxyConnectionFailureExceptionBase) {
+			// The proxy notification only takes a message, so the server URL is folded into that
+			// message by the helper instead of being passed separately as in the other branches.
 			reportProxyException(
 					(ProxyConnectionFailureExceptionBase) e,
 					notificationService,
@@ -75,7 +78,8 @@
 			ENotificationSeverity severity) {
 		// The message detail depends on the subtype. An unreachable host shows only the host, an
 		// unreachable port shows the authority (host:port), and the remaining cases show the whole
-		// proxy URI.
+		// proxy URI. For every subtype, the server that was being contacted is appended afterwards
+		// if the exception knows it; otherwise the message is left as it is.
 		URI proxyUrl = exception.getProxyUrl();
 		String notificationMessage;
 		if (exception instanceof ProxyHostUnreachableException) {
@@ -90,6 +94,11 @@
 			notificationMessage = "Failed to connect to proxy " + proxyUrl;
 		}
 
+		String targetServer = describeTargetServer(exception);
+		if (targetServer != null) {
+			notificationMessage += " (" + targetServer + ")";
+		}
+
 		notificationService.reportNotification(
 				cause,
 				severity,
@@ -97,4 +106,22 @@
 		);
 	}
 
+	/**
+	 * Describes the server that was being contacted when the given proxy failure occurred, or
+	 * returns {@code null} if the exception does not carry a usable server URL.
+	 */
+	private static String describeTargetServer(ProxyConnectionFailureExceptionBase exception) {
+		Object serverUrl = exception.getServerUrl();
+		if (serverUrl == null) {
+			return null;
+		}
+
+		String serverUrlText = serverUrl.toString().trim();
+		if (serverUrlText.isEmpty()) {
+			return null;
+		}
+
+		return "while connecting to " + serverUrlText;
+	}
+
 }
